Pressing back from a page above tab 4 swaps the fragment and resets currentTab to the home or mine page, but leaves the title, top bar and header buttons from the previous page. Back navigation should give the same header as tapping the matching bottom tab.

In onKeyDown, tab 6 switches to a new MineFragment and sets currentTab to 4. Any other tab above 4 switches to a new HomeFragment and sets currentTab to 1. Those two steps are all it does. The title text, the back and search buttons and topBarLayout stay as the previous page left them. tab_buttom shows what those pages should look like. Its home branch sets the homepage_news title and hides the back button and the top bar. Its mine branch sets the homepage_mine title and hides the search button and the top bar.

Take currentTab at 5 when the user presses back. Today the screen shows HomeFragment under whatever title and visible top bar the detail page had, even though currentTab now says 1. With the new code the same press also sets the homepage_news title and hides the back button and the top bar, the way a tap on btn3_news does. Currentab at 6 works the same way: the header ends up as btn4_personal leaves it, with the mine title, no search button and no top bar.

I considered copying the visibility calls into each onKeyDown branch. Instead I am giving the back-key restore two small private helpers, one for the home page and one for the mine page. They set the fragment, currentTab, the title and the header visibility together, so the two back paths cannot drift apart again. Each helper passes false for fromTab to switchFragment, as onKeyDown does now. I am leaving tab_buttom as it is. Its branches pass true and first check whether the tab is already current, and I do not want to change that behaviour. Routing it through the helpers later is possible but not needed for this fix.

Nothing else changes in onKeyDown. Both branches still return true, tab 6 is still tested before the wider > 4 check, and tabs 1 to 4 keep the double-press exit logic. The helpers use topBarLayout, backButtonView and searchButtonView, which initViews binds during onCreate, so they are set before any key press. A test should put currentTab at 5, then at 6, send KEYCODE_BACK and check the resulting currentTab, the title text and that the top bar is GONE.

@@ -283,13 +283,11 @@
 			// Tab 6 is tested before the wider "> 4" branch; otherwise it would go home instead of
 			// back to the mine page.
 			if (currentTab == 6) {
-				switchFragment(new MineFragment(), false);
-				currentTab = 4;
+				showMinePage();
 				return true;
 			} else if (currentTab > 4) {
 
-				switchFragment(new HomeFragment(), false);
-				currentTab = 1;
+				showHomePage();
 				return true;
 			} else {
 
@@ -326,6 +324,28 @@
 	}
 
 	/**
+	 * Returns to the home page with the same header state the home tab button sets.
+	 */
+	private void showHomePage() {
+		switchFragment(new HomeFragment(), false);
+		currentTab = 1;
+		setTitle(getString(R.string.homepage_news));
+		backButtonView.setVisibility(View.GONE);
+		topBarLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns to the mine page with the same header state the mine tab button sets.
+	 */
+	private void showMinePage() {
+		switchFragment(new MineFragment(), false);
+		currentTab = 4;
+		setTitle(getString(R.string.homepage_mine));
+		searchButtonView.setVisibility(View.GONE);
+		topBarLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Public and taking a View, which is the shape needed for an XML onClick handler. The whole
 	 * back stack is popped first, even when the tapped tab is already current and nothing else
 	 * changes. For example, going from tab 3 to btn4_personal sets currentTab to 4, shows
